A log row for an access without card keeps its day in a date column and its time of day as separate text, and nothing on the row brings the two together. Anyone who needs to know when an access happened has to parse the text and merge it with the date by hand, and anyone recording one must fill both halves consistently. Let a row report its moment to the minute, take day and time from a single moment, and say whether it falls within a period. Rows without a usable time must not pretend to have one. Existing accessors, columns and stored values stay as they are.

The row describes one event, but it spreads the answer to "when" over two fields. dt_realizacao is a Date on DT_REALIZACAO, and hr_realizacao is a String on HR_REALIZACAO. The field comment says openly that the time is text in its own column. The header adds that accessors do no checks or conversions, so whoever reads a row gets two halves and no help in joining them.

The date alone is a tempting shortcut, and a misleading one. The service that creates these rows sets dt_realizacao with a fresh Date and builds the text by joining an hour and a minute with a colon. In memory the date therefore carries a time of its own. Whether that time survives storage depends on the column type, which still has to be checked. After a reload it may well be midnight, so the text is the only dependable source for the hour.

Writing has a matching weakness. The two values go in through two setters, so nothing guarantees that they come from the same instant. Suppose the hour and minute are read at 23:59 and the Date is created a few milliseconds after midnight. The row then holds the new day with the text 23:59, almost a full day after the real access. It is rare, but nothing in the stored row would reveal it.

I want the entity to own this rule, because it already owns both fields. Three operations cover the need: getMomento_realizacao joins the halves, setMomento_realizacao fills them from one Date, and foi_realizado_entre answers the period question on top of the first. The header mentions that the date column is what the rule SQL filters when counting uses, so asking whether a row belongs to a period is a natural question for this class. The SQL itself is not affected.

The obvious alternative is a third persistent field holding a full timestamp. That needs a new column and leaves existing rows empty, all for information the table already has. Another is to make setHr_realizacao reject or normalise its argument, but that alters what present callers store and could make them fail. Deriving the moment on request avoids both. The @Column annotations sit on the fields, so the persistence provider most probably uses field access and will not take an additional getter for a column.

Reading has to be tolerant about padding and strict about meaning. The text is assembled from two strings, and I cannot assume that each always has two digits, so the pattern accepts one or two on either side of the colon. Hours run from 0 to 23 and minutes from 0 to 59. I also trim the text before matching, because a fixed-width column would return it with trailing spaces.

Take a row whose date is 3 March 2024 at midnight and whose text is 14:05. Today getDt_realizacao returns midnight and the caller still has to deal with the string. With the new getter the same row gives 3 March 2024 14:05:00.000. If the text is 9:5, the result is 09:05 on that day. If the date carries 18:22:10 while the text says 14:05, the result is still 14:05:00.000, since the text decides.

For a text such as 24:00, 14:60 or 14:05:10 the pattern does not match and the getter returns null. The same happens when either column is empty. I considered falling back to the start of the day, but that would invent an access at midnight that looks exactly like a real one. Throwing seems too harsh for a question about a row that was stored long ago. Null says plainly that the moment is unknown, and the raw accessors remain for anyone who wants to inspect the halves.

The setter works from a single Date. Given 3 March 2024 14:05:37.250, it keeps that Date in dt_realizacao, seconds included, and writes 14:05 to hr_realizacao. Keeping the Date whole matches what the service stores today, so a query on the column meets the same sort of value. Reading the moment back gives 14:05:00.000, because the text has no seconds. Passing null clears both halves, which avoids a row left with only one of them.

The text it writes always has two digits per part, and I format it with Locale.ROOT so that the server's default locale cannot change the digits. It is probably identical to what the service writes, but whether the service pads its hour and minute needs checking before it moves to this setter. Nothing forces that move: the individual setters keep working, and the service compiles and behaves as before.

For the period I include the start and exclude the end. Consecutive periods then share a boundary without counting an access twice: an access at 10:00 belongs to the period starting at 10:00 and not to the one ending there. A null bound leaves that side open, which makes "since" and "until" questions possible without artificial dates. A row with no known moment belongs to no period, even when both bounds are open.

Minute precision has one consequence worth documenting. An access recorded at 14:05:37 counts as 14:05:00, so a period that starts at 14:05:30 leaves it out. Rounding the bounds inside the method would hide that and surprise callers who pass exact instants, so I state it in the comment. Calendar works in the default time zone, the natural reading for a local clock text. On a day when the clock jumps forward, a skipped hour rolls on to a valid one under Calendar's lenient rules.

Two comments need attention. The header's claim that accessors make no conversions becomes false for the new pair, so it has to name the exception. The comment on hr_realizacao should point to the operations that treat both columns together, and getDt_realizacao deserves a warning that its time of day is not the recorded one. Any generic code that walks bean properties would also find the new property, so that is worth a quick check.

Tests should pin down the joined result for 14:05 and for the unpadded 9:5, null for 24:00, for 14:60 and for either half missing, and that the time inside the date is ignored. For writing, they should check that 14:05:37.250 yields the text 14:05, that 08:03 keeps its leading zeros, and that null clears both halves. For the period, they should cover a moment equal to the start, one equal to the end, each bound open, and an unreadable time.

@@ -1,13 +1,18 @@
 /*
  * JPA entity mapped to table JUSTIF_ACES_BIOM_CARTAO, whose date column the rule SQL filters when
  * counting uses. Each field maps to one column, and the id comes from a database sequence.
- * Accessors do no checks or conversions.
+ * Accessors do no checks or conversions, except those for the moment of the access, which treat the
+ * date column and the time column as one value.
  */
 package com.welmeren.saude.business.insurancenocardlogaccess.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Hour and minute as written in HR_REALIZACAO. Either part may come without its leading zero,
+	 * and values outside the clock (24:00, 14:60) do not match.
+	 */
+	private static final Pattern FORMATO_HORA = Pattern.compile("([01]?\\d|2[0-3]):([0-5]?\\d)");
+
+	/**
 	 * The field name differs from its column name, idi_justif_aces_biom, which is what queries
 	 * must use.
 	 */
@@ -71,6 +82,7 @@
 	
 	/**
 	 * The time is kept as text in its own column, separate from the date in DT_REALIZACAO.
+	 * setMomento_realizacao fills both from one moment, and getMomento_realizacao joins them.
 	 */
 	@Column(name = "HR_REALIZACAO")
 	private String hr_realizacao;
@@ -136,6 +148,10 @@
 	}
 
 
+	/**
+	 * Only the day is meaningful here. A time of day carried by this date is not the recorded one;
+	 * use getMomento_realizacao for that.
+	 */
 	public Date getDt_realizacao() {
 		return dt_realizacao;
 	}
@@ -156,6 +172,69 @@
 	}
 
 
+	/**
+	 * The day of DT_REALIZACAO at the time written in HR_REALIZACAO, to the minute. Any time of day
+	 * carried by the date itself is ignored.
+	 *
+	 * @return the moment of the access, or null when either column is empty or the text is not a
+	 *         valid hour and minute
+	 */
+	public Date getMomento_realizacao() {
+		if (dt_realizacao == null || hr_realizacao == null) {
+			return null;
+		}
+
+		Matcher hora = FORMATO_HORA.matcher(hr_realizacao.trim());
+		if (!hora.matches()) {
+			return null;
+		}
+
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(dt_realizacao);
+		momento.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hora.group(1)));
+		momento.set(Calendar.MINUTE, Integer.parseInt(hora.group(2)));
+		momento.set(Calendar.SECOND, 0);
+		momento.set(Calendar.MILLISECOND, 0);
+		return momento.getTime();
+	}
+
+
+	/**
+	 * Fills the date and the time text from the same moment, so that the two cannot disagree. The
+	 * text always has two digits for the hour and two for the minute. Null clears both.
+	 */
+	public void setMomento_realizacao(Date momentoRealizacao) {
+		if (momentoRealizacao == null) {
+			dt_realizacao = null;
+			hr_realizacao = null;
+			return;
+		}
+
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(momentoRealizacao);
+		dt_realizacao = momentoRealizacao;
+		hr_realizacao = String.format(Locale.ROOT, "%02d:%02d",
+				momento.get(Calendar.HOUR_OF_DAY), momento.get(Calendar.MINUTE));
+	}
+
+
+	/**
+	 * Tells whether the access happened from inicio (included) up to fim (excluded). A null bound
+	 * leaves that side open. The access counts as made at the start of its minute, and a row
+	 * without a known moment belongs to no period.
+	 */
+	public boolean foi_realizado_entre(Date inicio, Date fim) {
+		Date momento = getMomento_realizacao();
+		if (momento == null) {
+			return false;
+		}
+		if (inicio != null && momento.before(inicio)) {
+			return false;
+		}
+		return fim == null || momento.before(fim);
+	}
+
+
 	public String getCd_userid() {
 		return cd_userid;
 	}
